The photo sorter on the "Extra" tab shows nine photos at a time, but other code can reach the image panels only through nine separately named getters. Code that fills the grid from a page of photos, or works out which cell was clicked, has to list all nine calls by hand and keep its own idea of their order. The form should let callers get a cell by its position in the grid, get all cells in reading order, and find the position of a given cell. The existing per-cell getters must keep returning the same panels.

The form builds a three-by-three grid of image panels for the photo sorter. Each cell is its own private field, from photo1 to photo9. Each is created on its own line in initComponents and placed with its own panel1.add call at hand-written column and row numbers. Each is handed out by its own getter. A comment on the fields gives the order: photo1 is top left, photo3 top right, photo5 the centre and photo9 bottom right. That order exists only as a convention in a comment and in the pattern of the add calls.

The rest of the grid shows that this order matters. The toolbar above it has "Previous Nine" and "Next Nine" buttons, so the sorter pages through photos nine at a time. Whatever fills the cells must map the n-th photo of a page to the n-th cell. With the present class the only way is to call getPhoto1 through getPhoto9 by name, probably in a hand-written array or a chain of nine statements in the caller. The same goes for the reverse question of which position a panel is in, for example when one cell is clicked. The caller has to compare against all nine getters itself. The grid's shape is knowledge this class already owns, so the form should expose it.

I want three things. The first is access by a zero-based position in reading order. The second is the whole set of cells as an ordered, read-only list of the live panels. The third is a lookup from a panel back to its position, returning -1 for a panel that is not one of the form's cells. The nine existing getters stay. The application wires this form by name, and code elsewhere may call getPhotoN, so each must keep returning the very same panel.

The cleanest way to make positions real is to store the cells in an array rather than in nine loose fields. I could instead keep the nine fields and build an array from them at the end of initComponents. That would leave two sources of truth that must stay in step, and the creation and placement would still be nine copies of the same line. With one array, creation becomes a single loop and placement becomes a single loop. The grid position is computed from the index, and getPhoto1 to getPhoto9 simply return photos[0] to photos[8]. The fields are private, so removing them affects nothing outside the class.

Placement follows from the existing panel1 layout. The photo cells sit in the growing columns 1, 3 and 5 and the growing rows 3, 5 and 7, below the toolbar in row 1. For index i, the column is 1 + 2 * (i % 3) and the row is 3 + 2 * (i / 3). Index 0 gives column 1, row 3, which is where photo1 goes today. Index 4 gives column 3, row 5, the centre, where photo5 goes. Index 8 gives column 5, row 7, matching photo9. The loop keeps the same FILL, FILL constraints as the nine calls it replaces, so each image still stretches over its whole cell.

I add two constants: a public count of nine cells and a private count of three cells per row. The count is public because a caller iterating by index needs the bound, and a named constant reads better than a literal 9 scattered around the application. The columns-per-row constant stays private, because only the placement arithmetic uses it. The FormLayout string for panel1 still spells out three growing columns and three growing rows literally. I leave it alone and say in a comment that it has to match the constants. Building the layout spec from the constants would touch the layout for no gain the task asks for.

For out-of-range positions I throw IndexOutOfBoundsException with a message naming the index and the valid range. The array would throw ArrayIndexOutOfBoundsException on its own, which is a subclass. An explicit check makes the contract clear in the method's documentation and gives a message that talks about photos rather than array slots. For example, getPhoto(9) throws with the message "Photo index 9 is outside 0 to 8", and getPhoto(-1) throws for the same reason. getPhoto(4) returns exactly the panel that getPhoto5 returns.

The list method returns Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would let a caller call set and swap panels inside the form's own array, silently breaking the getPhotoN getters. The unmodifiable wrapper prevents that. It is still a view of the live panels in reading order, so a caller can set images or attach listeners on each element directly. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The reverse lookup compares by identity. The question is whether this exact component is one of the form's cells, not whether some panel is equal to it. Passing getPhoto9() returns 8, passing getPhoto1() returns 0, and passing a freshly created panel or null returns -1, since null never matches a created cell. After construction every array slot is filled, so the loop never meets a null entry.

Construction order is unchanged in spirit. initComponents still creates every component before placing any. The array is allocated and filled at the same point where the nine separate constructor calls stand now, so the placement loop further down can rely on every slot being set. As the class comment already says, the fields are null until the constructor has run initComponents. That holds for the array too, and since every getter is only usable on a constructed form, none of them can see a null array.

Some comments become inaccurate and need fixing. The comment on the photo fields talks about photo1 to photo9, which no longer exist as fields. It is rewritten in terms of indexes and says which index each old getter maps to. The shared comment over the getters says each returns "the live component held in the field, not a copy". Since the photos now live in an array, and the list method builds a new list object around live panels, it should say the components are held by the form. It should also note that the list is new while its elements are the live panels. The class header says the getters hand out the components. I extend it to say the image panels can also be reached by grid position.

Nothing else in the form changes. The Standard tab, the toolbar of photo-sorter buttons, lbMode, the split pane and initialise are untouched. The application's existing calls, such as getLbMode, the button getters, initialise and getSplitPane, get exactly what they get today. No setting, stored format or behaviour a user could see on screen moves. The grid looks and resizes as before, because the same cells get the same constraints.

A test should pin the mapping in both directions. For every index from 0 to 8, getPhoto(index) must be the same object as the matching getPhotoN. indexOfPhoto on each getPhotoN must return N - 1, and indexOfPhoto on an unrelated panel must return -1. getPhotos must have nine elements in that same order and must reject set or add with UnsupportedOperationException. getPhoto(-1) and getPhoto(9) must throw IndexOutOfBoundsException.

A layout-level check is also worth having, because the arithmetic replaces hand-written numbers. Asking panel1's FormLayout for the constraints of getPhoto1, getPhoto5 and getPhoto9 should give column 1, row 3, then column 3, row 5, then column 5, row 7. All three should use FILL in both directions, exactly as the individual add calls placed them before.

@@ -4,7 +4,8 @@
  * half. The "Standard" tab holds analysis buttons and the analyst and date fields. The "Extra" tab
  * holds photo-sorting buttons, a mode label and a three-by-three grid of image panels. The class
  * only creates and places components and attaches no listeners; its getters hand out the
- * components so other code can wire up behaviour. The constructor builds the layout, but the
+ * components so other code can wire up behaviour, and the image panels can also be reached by
+ * their position in the grid. The constructor builds the layout, but the
  * table's editing and selection settings apply only once initialise() is called.
  */
 package aims.app.reefmonitoring.gui;
@@ -20,6 +21,9 @@
 
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -78,18 +82,20 @@
     private JButton btnMovePhotos;
     private JLabel lbMode;
     /**
-     * Nine image cells placed by initComponents as a 3 by 3 grid in reading order: photo1 top
-     * left, photo3 top right, photo5 centre, photo9 bottom right.
-     */
-    private LabelledImagePanel photo1;
-    private LabelledImagePanel photo2;
-    private LabelledImagePanel photo3;
-    private LabelledImagePanel photo4;
-    private LabelledImagePanel photo5;
-    private LabelledImagePanel photo6;
-    private LabelledImagePanel photo7;
-    private LabelledImagePanel photo8;
-    private LabelledImagePanel photo9;
+     * Number of image cells in the photo grid.
+     */
+    public static final int PHOTO_COUNT = 9;
+    /**
+     * Number of image cells in each row of the photo grid; the panel1 layout in initComponents
+     * spells out three growing columns and three growing rows and must match these counts.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+    /**
+     * Image cells placed by initComponents as a 3 by 3 grid in reading order: index 0 top left,
+     * index 2 top right, index 4 centre, index 8 bottom right. getPhoto1 to getPhoto9 return
+     * indexes 0 to 8.
+     */
+    private LabelledImagePanel[] photos;
 
     /**
      * Creates a new photo transect sample form.
@@ -103,8 +109,9 @@
 
     
     /**
-     * Each getter returns the live component held in the field, not a copy, so callers can attach
-     * listeners or change text and state directly.
+     * Each getter returns the live component held by the form, not a copy, so callers can attach
+     * listeners or change text and state directly. getPhotos builds a new list, but its elements
+     * are the live panels too.
      */
     public JButton getBtnEnterData()
     {
@@ -148,47 +155,87 @@
 
     public LabelledImagePanel getPhoto1()
     {
-        return photo1;
+        return photos[0];
     }
 
     public LabelledImagePanel getPhoto2()
     {
-        return photo2;
+        return photos[1];
     }
 
     public LabelledImagePanel getPhoto3()
     {
-        return photo3;
+        return photos[2];
     }
 
     public LabelledImagePanel getPhoto4()
     {
-        return photo4;
+        return photos[3];
     }
 
     public LabelledImagePanel getPhoto5()
     {
-        return photo5;
+        return photos[4];
     }
 
     public LabelledImagePanel getPhoto6()
     {
-        return photo6;
+        return photos[5];
     }
 
     public LabelledImagePanel getPhoto7()
     {
-        return photo7;
+        return photos[6];
     }
 
     public LabelledImagePanel getPhoto8()
     {
-        return photo8;
+        return photos[7];
     }
 
     public LabelledImagePanel getPhoto9()
     {
-        return photo9;
+        return photos[8];
+    }
+
+    /**
+     * Returns the image cell at the given zero-based position in reading order, so index 0 is
+     * the top left cell and PHOTO_COUNT - 1 the bottom right one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than PHOTO_COUNT
+     */
+    public LabelledImagePanel getPhoto(int index)
+    {
+        if (index < 0 || index >= PHOTO_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Photo index " + index
+                + " is outside 0 to " + (PHOTO_COUNT - 1));
+        }
+        return photos[index];
+    }
+
+    /**
+     * Returns all image cells in reading order as a read-only list of the live panels.
+     */
+    public List<LabelledImagePanel> getPhotos()
+    {
+        return Collections.unmodifiableList(Arrays.asList(photos));
+    }
+
+    /**
+     * Returns the reading-order position of the given image cell, or -1 if it is not one of this
+     * form's cells. Panels are compared by identity.
+     */
+    public int indexOfPhoto(LabelledImagePanel photo)
+    {
+        for (int i = 0; i < PHOTO_COUNT; i++)
+        {
+            if (photos[i] == photo)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SampleInfoBar getSampleInfoBar1()
@@ -292,15 +339,11 @@
         btnRefresh = new JButton();
         btnMovePhotos = new JButton();
         lbMode = new JLabel();
-        photo1 = new LabelledImagePanel();
-        photo2 = new LabelledImagePanel();
-        photo3 = new LabelledImagePanel();
-        photo4 = new LabelledImagePanel();
-        photo5 = new LabelledImagePanel();
-        photo6 = new LabelledImagePanel();
-        photo7 = new LabelledImagePanel();
-        photo8 = new LabelledImagePanel();
-        photo9 = new LabelledImagePanel();
+        photos = new LabelledImagePanel[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++)
+        {
+            photos[i] = new LabelledImagePanel();
+        }
 
         CellConstraints cc = new CellConstraints();
 
@@ -408,16 +451,15 @@
         // Spanning all seven columns lets the toolbar run across the full width of the photo grid.
         panel1.add(panel4, cc.xywh(1,1,7,1));
         // FILL in both directions stretches each image panel to the whole growing cell rather than
-        // its preferred size.
-        panel1.add(photo1, cc.xywh(1,3,1,1,CellConstraints.FILL, CellConstraints.FILL));
-        panel1.add(photo2, cc.xywh(3,3,1,1,CellConstraints.FILL, CellConstraints.FILL));
-        panel1.add(photo3, cc.xywh(5,3,1,1,CellConstraints.FILL, CellConstraints.FILL));
-        panel1.add(photo4, cc.xywh(1,5,1,1,CellConstraints.FILL, CellConstraints.FILL));
-        panel1.add(photo5, cc.xywh(3,5,1,1,CellConstraints.FILL, CellConstraints.FILL));
-        panel1.add(photo6, cc.xywh(5,5,1,1,CellConstraints.FILL, CellConstraints.FILL));
-        panel1.add(photo7, cc.xywh(1,7,1,1,CellConstraints.FILL, CellConstraints.FILL));
-        panel1.add(photo8, cc.xywh(3,7,1,1,CellConstraints.FILL, CellConstraints.FILL));
-        panel1.add(photo9, cc.xywh(5,7,1,1,CellConstraints.FILL, CellConstraints.FILL));
+        // its preferred size. Cells go in reading order, PHOTO_COLUMNS to a row, into columns 1, 3
+        // and 5 and rows 3, 5 and 7 below the toolbar, so index 0 lands at column 1, row 3 and
+        // index 8 at column 5, row 7.
+        for (int i = 0; i < PHOTO_COUNT; i++)
+        {
+            int column = 1 + 2 * (i % PHOTO_COLUMNS);
+            int row = 3 + 2 * (i / PHOTO_COLUMNS);
+            panel1.add(photos[i], cc.xywh(column,row,1,1,CellConstraints.FILL, CellConstraints.FILL));
+        }
 
         tabbedPane1.addTab("Extra", panel1);
 
